The account creation and account deletion endpoints each spell out the same three timeout headers, and the four points conversion endpoints each repeat the same long path prefix. Nothing ties these copies together, so a change to a timeout or to the conversion path can reach one endpoint and miss another without the compiler noticing. The explanation of the headers also sits on account creation only. Please state each shared value once and explain the headers where it covers both account calls. Method signatures, paths and headers sent must stay exactly as they are.

createAccount and deleteAccount both carry a @Headers annotation with the strings "CONNECT_TIMEOUT: 60", "READ_TIMEOUT: 60" and "WRITE_TIMEOUT: 60". The value 60 is therefore typed six times, although it looks like one decision about account operations. The four conversion endpoints have a similar problem: each one writes out "api/{culture}/user/points/convert", and the two status calls also add "/details" before the last segment. All of these are independent string literals, so agreement between them depends on whoever edits them next.

The cost is that a slip compiles cleanly. If someone raises the account timeout and changes only five of the six literals, the build passes and one header goes out with the old value. A mistyped conversion prefix behaves the same way, because Retrofit accepts any well-formed relative path and the error appears only when the server answers. If the shared part is a named constant, a typo in the name stops the build, and a change to the value reaches every endpoint that uses it.

Annotation arguments must be compile-time constants, which limits the possible forms. A const val qualifies, and so does a string template built only from other const values. I can therefore declare ACCOUNT_TIMEOUT once as 60 and derive the three header strings from it. In the same way, POINTS_CONVERSION_STATUS_PATH can be derived from POINTS_CONVERSION_PATH. A shared array holding the three headers would be shorter still, but an array held in a property is not a constant, so @Headers cannot take it. Three named strings on one line are the closest form that works.

I put the constants at file level and make them private, not in a companion object of UserApiService. The interface is what callers and Retrofit deal with, and a companion would add a member to it that serves only its own annotations. Private declarations at file level leave the interface's shape alone and keep the names out of reach of other files.

The conversion methods suggest a bolder step: one method for the status and one for the conversion, each taking the target as a path parameter. I decide against it. UserRemoteDataSource calls all four methods by their present names, so merging them would force a change there, and it would also let any string through as a target where today only two are possible. I also leave "api/{culture}/user" as a literal on the account calls, since it is short and easier to read whole beside its verb.

The comment on createAccount has to move. It explains that Retrofit changes no timeout because of these headers and that their effect depends on the HTTP client. That is equally true for deleteAccount, which has no such remark. The comment also sits between the annotations and the fun keyword, where documentation tools probably do not attach it to the method. Next to the header constants it covers both calls. I do not state a unit for 60, because the code does not give one.

Two examples show that the requests stay the same. For deleteAccount("fr"), the present annotation yields the header CONNECT_TIMEOUT with the value 60, and likewise for the read and write headers. With the constants, "CONNECT_TIMEOUT: $ACCOUNT_TIMEOUT" is evaluated by the compiler to "CONNECT_TIMEOUT: 60", so Retrofit reads an identical string. For a status call with culture "fr", the path today starts with api/fr/user/points/convert/details/. The new template evaluates to the same text, with {culture} still in it. Those braces have no dollar sign in front, so Kotlin leaves them alone and Retrofit fills them in as before.

The main risk is a misplaced slash or a status prefix used on a conversion call. A test can pin this down without any network traffic: build the service on a base URL with a suitable converter, call each of the six methods, and inspect request() on the returned Call. It should check the verb and full path for all six, and the three header names with the value 60 for the two account calls. Those assertions should hold both before and after the change.

@@ -33,6 +33,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Value sent in each timeout header of the account endpoints. */
+private const val ACCOUNT_TIMEOUT = 60
+
+/*
+ * Timeout headers shared by account creation and deletion. They go out as ordinary request
+ * headers. Retrofit itself changes no timeout from them, so their effect depends on how the HTTP
+ * client handles them.
+ */
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT: $ACCOUNT_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT: $ACCOUNT_TIMEOUT"
+private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT: $ACCOUNT_TIMEOUT"
+
+/** Path of the points conversions, to be followed by the conversion target. */
+private const val POINTS_CONVERSION_PATH = "api/{culture}/user/points/convert"
+
+/** Path of the conversion statuses, to be followed by the conversion target. */
+private const val POINTS_CONVERSION_STATUS_PATH = "$POINTS_CONVERSION_PATH/details"
+
 interface UserApiService {
 
     // Solicitations
@@ -53,25 +71,13 @@
 
     // Account
     @POST("api/{culture}/user")
-    @Headers(
-        "CONNECT_TIMEOUT: 60",
-        "READ_TIMEOUT: 60",
-        "WRITE_TIMEOUT: 60"
-    )
-    /**
-     * The three headers go out as ordinary request headers with the value 60. Retrofit itself
-     * changes no timeout from them, so their effect depends on how the HTTP client handles them.
-     */
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     fun createAccount(
         @Path("culture") culture: String,
         @Body subscription: UserSubscriptionJson
     ): Call<String>
 
-    @Headers(
-        "CONNECT_TIMEOUT: 60",
-        "READ_TIMEOUT: 60",
-        "WRITE_TIMEOUT: 60"
-    )
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     @DELETE("api/{culture}/user")
     fun deleteAccount(
         @Path("culture") culture: String
@@ -135,12 +141,12 @@
      * Both conversion-status calls deserialize into PointsConversionStatusJson and differ only in
      * the last path segment.
      */
-    @GET("api/{culture}/user/points/convert/details/accorHotel")
+    @GET("$POINTS_CONVERSION_STATUS_PATH/accorHotel")
     fun getAccorHotelConversionStatus(
         @Path("culture") culture: String
     ): Call<PointsConversionStatusJson>
 
-    @GET("api/{culture}/user/points/convert/details/flyingBlue")
+    @GET("$POINTS_CONVERSION_STATUS_PATH/flyingBlue")
     fun getFlyingBlueConversionStatus(
         @Path("culture") culture: String
     ): Call<PointsConversionStatusJson>
@@ -149,13 +155,13 @@
      * Both conversion calls post the same PointsConversionJson shape and differ only in the target
      * segment of the path.
      */
-    @POST("api/{culture}/user/points/convert/accorHotel")
+    @POST("$POINTS_CONVERSION_PATH/accorHotel")
     fun convertPointsToAccorHotel(
         @Path("culture") culture: String,
         @Body conversion: PointsConversionJson
     ): Call<Unit>
 
-    @POST("api/{culture}/user/points/convert/flyingBlue")
+    @POST("$POINTS_CONVERSION_PATH/flyingBlue")
     fun convertPointsToFlyingBlue(
         @Path("culture") culture: String,
         @Body conversion: PointsConversionJson
